The expert search screen can list experts for a different search than the one the user asked for last. If a second search starts while the first is unanswered, whichever answer arrives last fills the list. When the screen is recreated, for example on rotation, the search it runs may use an empty box or text nobody submitted. The list should always belong to the search started last, including after recreation. Messages and errors from a replaced search, or from a screen already closed, should stay silent. A first opening should search as it does today.

The core of the problem is that a search has no identity. requestData starts a fresh thread every time it is called, and when the response has been parsed, a runnable on the UI thread clears list and fills it with whatever that thread produced. Nothing compares the result with what has been asked for since. Two quick presses of the search button give two threads, and the network decides which one has the final word.

Take a concrete run. The screen opens and searches for an empty string, the user searches for "tax", then changes the box to "law" and presses again. Suppose the "law" answer comes back first. Today the list shows the "law" experts, then the slower "tax" answer arrives, list.clear() runs, and the "tax" experts replace them while the box still says "law". Nothing on the screen tells the user that the rows are the wrong ones.

There is a second, quieter flaw in the same method. The text is not fixed when the search starts: the worker calls editText.getText() while building the URL. Touching a view from a worker is poor practice on Android anyway, but here it also means that the search is for whatever the box holds at the moment the thread gets going, not necessarily what it held when the button was pressed.

That matters most on recreation. onCreate calls requestData() directly, and the platform gives views their saved state back only after onCreate returns. If the user had searched for "tax" and then typed on to "taxi" without pressing the button, the worker in the recreated screen may read an empty box and send searchContent= with nothing after it, or it may read "taxi", which was never submitted. Neither is the "tax" list the user was looking at before turning the device.

So I want each search to carry two things from the moment it starts: its text and a number. requestData will take the text as a parameter, remember it in searchText, raise latestSearch and keep its own number in a final local. The worker then uses only those captured values and no longer reads the box. When the result reaches the UI thread, it is applied only if its number still equals latestSearch.

In the run above, the opening search is number 1, "tax" is 2 and "law" is 3. The "law" answer finds 3 equal to 3 and fills the list. The "tax" answer then finds 2 against 3 and returns before list.clear(), so the "law" rows stay. If the answers arrive in the order they were asked, "tax" is dropped just the same, and the list moves straight to "law".

I considered disabling the search button while a request is running. It would prevent overlap from the button, but it would also make the user wait for a slow answer they no longer want, and it would do nothing for recreation. Comparing the text instead of a number is another option, but searching "tax", then "law", then "tax" again would let the first "tax" answer pass as the third. A counter has no such ambiguity. Interrupting the old thread is not attractive either, because I would have to check how ApiClient.sendUrl reacts to an interrupt.

The check that protects the list sits inside the UI runnable, not on the worker. Every search starts on the UI thread, from onCreate or from the click listener, so latestSearch cannot change between the comparison and the refill. A check on the worker alone would leave a gap in which a new search could begin. The workers still read the counter for messages, so the field has to be volatile; the increments need no lock, because only the UI thread writes it.

Messages need the same rule. A replaced search can currently show the server's options text, or the 网络连接错误 toast, while the newer search is succeeding, and that is as misleading as wrong rows. All three toast calls will go through one small helper that compares the number first. I keep it calling showToastOnActivity from the worker, as happens today, since that method is probably written for exactly that. A new search that starts in the instant between check and toast can still let an old message through; that is harmless, and not worth changing the thread the toast comes from.

For recreation I save searchText in onSaveInstanceState and, when a saved value is there, search for it instead of reading the box. In the "tax" then "taxi" case the recreated screen asks for "tax", so the list matches what was there before, and the box can still get its unsubmitted "taxi" back from the platform. The presence of the key is checked along with the bundle, because a state saved before this key existed would otherwise hand null to the encoder.

Leaving the screen is the last case. A worker that outlives its activity can still raise an error toast over whatever the user is doing next, and after a rotation the old instance and the new one could both complain. Raising latestSearch in onDestroy makes every outstanding number stale, so those answers fall through the same comparison and no separate flag is needed.

Some results are worth stating plainly. If the latest search fails while an older one would have succeeded, the older answer is still dropped and the previous rows stay; the user sees the error and can press again. An empty array for the latest search still empties the list. When the response has no "list", getJSONArray still throws into the catch block, and the rows remain, with the toast shown only for the latest search. An exception in a replaced search is still printed, because only the user-facing part goes quiet.

Callers need nothing new. AskExpertListActivity opens this screen with a plain Intent, and on such a first opening there is no saved bundle, so the search takes the box content just as before. The request path and the encoding stay as they are. The opening comment describes how onCreate and the button search, so it has to mention the repeated search and the rule for overlapping ones, and the notes beside the toast and the getJSONArray call need the same qualification.

A test should hold back the responses and release them out of order: start "tax", start "law", answer "law", then "tax", and expect the "law" rows to remain. It should repeat this with the older search failing, and expect no toast. It should recreate the screen with "tax" searched and "taxi" typed, and expect a request for "tax". Finally, it should destroy the screen with a request pending and expect neither a toast nor a refill when the answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Searches experts by the text in the search box and lists them, opening ExpertDetailsActivity
- * with the tapped expert's ID. onCreate runs one search with whatever the box holds, and the
- * search button repeats it. Each search parses the response on a worker thread into a new list,
- * which is copied into the shared list on the UI thread before the adapter is created or notified.
+ * with the tapped expert's ID. onCreate runs one search with whatever the box holds, or repeats
+ * the last search when the screen is recreated, and the search button starts a new one. Each
+ * search parses the response on a worker thread into a new list, which is copied into the shared
+ * list on the UI thread before the adapter is created or notified.
+ * Searches can overlap. They are numbered, and only the one started last may change the list or
+ * show a message; answers to replaced searches, or to a destroyed screen, are dropped.
  */
 package com.ralnozo.xfxc.expert.activity;
 
@@ -40,6 +43,14 @@
 	
 	private List<ExpertInfo> list = new ArrayList<ExpertInfo>();
 	
+	// Key of the saved instance state that holds searchText.
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	
+	// Text of the search started last, which need not be what the box holds now.
+	private String searchText;
+	// Number of the search started last. Written on the UI thread only, also read by the workers.
+	private volatile int latestSearch = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +58,26 @@
 		// The application context is used both for the adapter and for the detail intent.
 		context = getApplicationContext();
 		initView();
-		requestData();
+		// The box gets its saved text back only after onCreate, and that text may never have been
+		// searched for, so a recreated screen repeats the saved search instead of reading the box.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			requestData(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		} else {
+			requestData(editText.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No running search is the latest any more, so answers still on their way are dropped.
+		latestSearch++;
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -76,7 +106,7 @@
 		img_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestData();
+				requestData(editText.getText().toString());
 			}
 		});
 	}
@@ -94,25 +124,34 @@
 		}
 	}
 	
-	private void requestData() {
+	/**
+	 * Starts a search for text and makes it the latest one, so that any search still running is
+	 * replaced. Must be called on the UI thread.
+	 */
+	private void requestData(final String text) {
+		searchText = text;
+		latestSearch++;
+		final int search = latestSearch;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// The search text is read on the worker thread and appended to the query
-					// URL-encoded.
-					String url = "/QuestionExpert/GetExpertInfo?searchContent="+URLEncoder.encode(editText.getText().toString(), "UTF-8");
+					// The text was fixed when the search started and is appended to the query
+					// URL-encoded; the box is not read on the worker thread.
+					String url = "/QuestionExpert/GetExpertInfo?searchContent="+URLEncoder.encode(text, "UTF-8");
 					String response = ApiClient.sendUrl(url);
 					if (!TextUtils.isEmpty(response)) {
 						JSONObject jsonObject = new JSONObject(response);
-						// Any server message is shown as a toast, whether or not results follow.
+						// Any server message for the latest search is shown as a toast, whether or
+						// not results follow.
 						String options = jsonObject.optString("options");
 						if (!TextUtils.isEmpty(options)) {
-							showToastOnActivity(options);
+							showSearchToast(search, options);
 						}
 						// getJSONArray throws when "list" is absent, which lands in the catch
-						// block and shows the network-error toast with the old results kept.
+						// block with the old results kept; the network-error toast is shown only
+						// for the latest search.
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
 						final List<ExpertInfo> result = new ArrayList<ExpertInfo>();
 						JSONObject json = null;
@@ -131,20 +170,41 @@
 
 							@Override
 							public void run() {
+								// Searches start on this thread too, so none can begin between
+								// this check and the refill.
+								if (!isLatest(search)) {
+									return;
+								}
 								list.clear();
 								list.addAll(result);
 								setAdapter();
 							}
 						});
 					} else {
-						showToastOnActivity("网络连接错误");
+						showSearchToast(search, "网络连接错误");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToastOnActivity("网络连接错误");
+					showSearchToast(search, "网络连接错误");
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * Tells whether no other search has started since the given one and the screen still exists.
+	 */
+	private boolean isLatest(int search) {
+		return search == latestSearch;
+	}
+	
+	/**
+	 * Shows message on behalf of the given search, or nothing if that search has been replaced.
+	 */
+	private void showSearchToast(int search, String message) {
+		if (isLatest(search)) {
+			showToastOnActivity(message);
+		}
+	}
 
 }
